When a ticket is settled with several payments, a gratuity always goes to the cash payment, and if there is none a new cash row is created for it. A tip left through another payment method therefore ends up recorded as cash, which makes the payment rows misleading at reconciliation. The code that applies a gratuity should be able to say which payment method code the tip belongs to. If no payment uses that method, cash should be tried next, as today. Tickets with a single payment, and callers that state no preference, must behave exactly as they do now.

When the reply succeeds, this runnable has to pick one payment row to carry the gratuity. With exactly one payment there is nothing to choose, and that row takes the whole amount whatever its method code. With several payments, the loop walks `task.payments` and stops at the first one whose `payMethodCode` converts to 1, which the comment on the insert branch identifies as cash. If nothing matches, `payment` stays null, `isFirst` becomes true and a new row with the method "现金" is built.

The literal 1 in that loop is the whole problem. The constructor takes only the task and the response, so whoever creates the runnable has no way to say that the tip was left by some other method. On a mixed ticket the tip is treated as cash even when the customer paid it differently, and the row amounts then disagree with what was really collected per method.

Take a ticket with two payments, code 1 with 60 and code 2 with 50, and a gratuity of 10. Today the loop stops at the code 1 row, so that row is the one to carry the tip and goes to 70, while code 2 stays at 50. With the new option set to 2, the code 2 row is selected and goes to 60, and the cash row stays at 60. With the option left alone, the lookup still selects the code 1 row, as it does now.

A second case shows the other half of the gap. With codes 2 and 3 holding 40 and 60 and the same gratuity, the present loop finds nothing, so a separate cash row of 10 appears. With a preference for 3, the existing code 3 row is chosen, `payment` is not null, and the insert branch with its `isFirst = true` is never entered. With a preference for a code that is not on the ticket, say 4, both lookups return null and the cash row is created just as before.

I make the preference a third constructor parameter, `preferredPayMethodCode`, defaulting to the cash code. The success and error handlers in `GratuityTask` both build the runnable with two arguments, and those calls keep compiling and keep their meaning. I considered reading the preference from the task object instead, but that would need a new member on a class outside this file, and the choice matters only at the moment the row is picked. Nobody passes the argument yet, so wiring it to a screen is a separate step.

The fallback order needs a decision. When the preferred method is not on the ticket, I could create a row for that method straight away, but the insert branch sets a display name for the method, and I have no mapping here from a code to such a name. Falling back to the first cash payment, and only then to a new cash row, keeps the existing policy intact and invents no data. The comment on the insert branch has to say that both lookups came up empty, since "no cash payment yet" no longer tells the whole story.

Because the same scan now runs for two codes, I move it into a small private function, `firstPaymentWithCode`, and give the cash code a name in a companion object. The function keeps the null check and the `toInt()` comparison exactly as they are and returns the first match in list order. With the default preference and no cash payment, the list is scanned twice for the same code; that costs nothing worth a special case on a list as short as a ticket's payments.

One edge deserves attention. A preference other than cash may read further down the list than the cash search would, so a method code that `toInt()` cannot convert could be reached where it was not before. That can happen only when a caller opts in, and I leave the conversion alone so that the default path behaves the same. The single-payment branch deliberately ignores the preference, and the class documentation says so, because splitting off a second row there would change today's rule.

Tests should pin the selection down with several payments: the default picks the first code 1 row, a preference present on the ticket wins even when a cash row comes earlier, a missing preference falls back to cash, and with neither present a cash row is inserted with `isFirst` true. One more case should confirm that a lone payment with a different code still receives the gratuity.

@@ -2,6 +2,8 @@
  * Applies a gratuity to a ticket once the server reply arrives, first hiding the loading indicator
  * on the activity. On success it raises the ticket total and saves the ticket. It then adds the
  * gratuity to one payment row, either by updating an existing payment or by inserting a new one.
+ * When the ticket has several payments, the caller may name the payment method that should
+ * receive the gratuity; cash is used when it names none or when that method is not on the ticket.
  * Finally it passes that payment to AppState.saveGratuity and reloads the order. On failure it
  * only shows the reply's error messages.
  */
@@ -14,9 +16,15 @@
 import storage.PaymentDao
 import java.math.BigDecimal
 
+/**
+ * @param preferredPayMethodCode method code of the payment that should receive the gratuity when
+ * the ticket has several payments. If no payment has this code, the first cash payment is used,
+ * and a new cash payment is added when there is none. A ticket with a single payment ignores it.
+ */
 class GratuityAddRunnable(
     private val task: GratuityTask,
-    private val response: ApiRespondData<*>
+    private val response: ApiRespondData<*>,
+    private val preferredPayMethodCode: Int = CASH_PAY_METHOD_CODE
 ) : Runnable {
 
     override fun run() {
@@ -38,21 +46,18 @@
             var isFirst = false
 
             // A single payment takes the whole gratuity whatever its method code. With several
-            // payments, the first one whose code converts to 1 is chosen.
+            // payments, the first one with the preferred method code is chosen, and failing
+            // that the first cash payment.
             if (task.payments.size == 1) {
                 payment = task.payments[0]
                 payment.amount = payment.amount.add(task.gratuity)
                 PaymentDao.getInstance().updatePayment(payment, task.selectTicket.sdkTicket.sn)
             } else {
-                for (itemPayment in task.payments) {
-                    val payMethodCode = itemPayment.payMethodCode
-                    if (payMethodCode != null && payMethodCode.toInt() == 1) {
-                        payment = itemPayment
-                        break
-                    }
-                }
+                payment = firstPaymentWithCode(preferredPayMethodCode)
+                    ?: firstPaymentWithCode(CASH_PAY_METHOD_CODE)
                 if (payment == null) {
-                    // no cash payment yet: add one carrying the gratuity
+                    // neither the preferred method nor cash is on the ticket yet: add a cash
+                    // payment carrying the gratuity
                     isFirst = true
                     payment = SdkTicketPayment()
                     payment.payMethod = "现金"
@@ -74,4 +79,20 @@
             task.activity.showToast(response.allErrorMessage)
         }
     }
+
+    /** Returns the first payment whose method code converts to [code], or null if none does. */
+    private fun firstPaymentWithCode(code: Int): SdkTicketPayment? {
+        for (itemPayment in task.payments) {
+            val payMethodCode = itemPayment.payMethodCode
+            if (payMethodCode != null && payMethodCode.toInt() == code) {
+                return itemPayment
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // method code of a cash payment
+        private const val CASH_PAY_METHOD_CODE = 1
+    }
 }
